When this flyer design's layout and its code drift apart, for example an id renamed or a font asset missing, the failure shows up later as a bare crash in a format method or in adjustLayoutViews. Nothing says which design or which view or asset was at fault. At construction time the flyer should report which expected views the layout lacks and which font could not be loaded. Behaviour must stay the same.

Right now init inflates the layout and then binds eleven fields through findViewById, with no check on what comes back. If an id is missing, the field stays null and nothing is reported. The first sign of trouble comes later. formatDate calls eventDateRow.setVisibility without a null check, formatLocation does the same with eventLocationRow, and adjustLayoutViews calls logo.setVisibility. Each of these throws a NullPointerException in a method that has nothing to do with the real cause. The font load has the same weakness. Typeface.createFromAsset throws a RuntimeException when the asset path is wrong, and the stack trace never names the design.

Flyer builds this class as just one of many numbered designs, so a crash trace alone makes it hard to tell which layout is broken. I want init itself to name the problem. After the bindings, I collect the fields into a View array alongside the matching id names, in the same order. Every null one gets appended to a comma-separated list. If the list is not empty, one Log.w line carries DESIGN_NUMBER and the missing ids. For the font, I wrap only the createFromAsset call. The catch logs with Log.e, including the design number and the asset path, and then rethrows the same exception. Callers therefore see exactly the exceptions they see today. The path moves into a FONT_ASSET constant so the load and the message cannot disagree, and a TAG constant sits next to DESIGN_NUMBER.

I considered a different fix: null checks at each use site in formatDate, formatLocation and adjustLayoutViews. That would quietly change behaviour, since a broken layout would render without rows instead of failing, and it still would not say what is missing. Swallowing the font failure and falling back to the default typeface has the same problem. Both are out of scope. This work is about diagnostics only.

Edge cases follow from the code. If the layout is complete, the list stays empty and nothing is logged, so normal construction adds no noise. The getContext() null guard is unchanged, so the font path is still skipped when there is no context. Because eventName.setTypeface runs right after binding, a missing event_name still throws there, but the warning is already in the log by then. The two arrays must stay the same length and order. A test should build the view with a layout that lacks one id and assert that the warning names exactly that id. It should also check that a complete layout logs nothing.

Two examples. Take a layout without the logo id. Today construction is silent and adjustLayoutViews later throws an NPE. With the change, init logs "Design 11018 layout has no view for: logo" and the later NPE is unchanged. Take a build missing fonts/Rokkitt-Regular.otf. Today init throws a RuntimeException with no design context. With the change, an error line names design 11018 and that path, and the same exception propagates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 public class FlyerDesign11018Keep extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 11018;
+
+    private static final String TAG = "FlyerDesign11018Keep";
+    private static final String FONT_ASSET = "fonts/Rokkitt-Regular.otf";
 
     private View eventDateRow;
     /**
@@ -73,8 +77,34 @@
         eventLocationRow = findViewById(R.id.event_location_row);
         logo = findViewById(R.id.logo);
 
+        // A layout missing one of these ids leaves its field null, and the format methods or
+        // adjustLayoutViews then fail later without naming the absent view, so report it here.
+        View[] boundViews = {fullscreenContent, eventName, eventDate1, eventDate2, eventLocation1,
+                eventLocation2, backgroundImage, customImageOverlay, eventDateRow, eventLocationRow, logo};
+        String[] boundIds = {"content", "event_name", "event_date_1", "event_date_2", "event_location_1",
+                "event_location_2", "flyer_background", "custom_image_overlay", "event_date_row",
+                "event_location_row", "logo"};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < boundViews.length; i++) {
+            if (boundViews[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(boundIds[i]);
+            }
+        }
+        if (missingIds.length() > 0) {
+            Log.w(TAG, "Design " + DESIGN_NUMBER + " layout has no view for: " + missingIds);
+        }
+
         if(getContext() != null) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Rokkitt-Regular.otf");
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Design " + DESIGN_NUMBER + " could not load font " + FONT_ASSET, e);
+                throw e;
+            }
             eventName.setTypeface(typeface);
             eventDate1.setTypeface(typeface);
             eventDate2.setTypeface(typeface);
